The deck icons on the deck picker pulse one after another in an endless chain, and that chain keeps running when the screen is not in the foreground. Pressing Home or opening anything over the picker does not stop it, so the app keeps animating views nobody can see. Stopping it midway could also leave an icon stuck half-enlarged. While the picker is hidden the pulse should stop, with all icons back at normal size. When the player returns, it should carry on from the icon it had reached rather than start over.

Today `layoutViews` starts the pulse once, from `onCreate`, by calling `startPulseAnimation(playNow1Icon)` when `pulseAnimatorSet` is still null. Each call builds a fresh `AnimatorSet` from two `ObjectAnimator`s on the icon's `scaleX` and `scaleY`. The listener on `scaleDownAni` then moves `pulseIndex` from 1 to 2 to 3 and back to 1, and calls `startPulseAnimation` again for the matching icon. Nothing outside that listener touches the chain except `onDestroy`. There, `pulseIndex` is set to 0 and then `pulseAnimatorSet.cancel()` runs. Any value other than 1, 2 or 3 makes the listener stop.

`onPause` and `onResume` are empty apart from their `super` calls. So between pause and destroy the chain just keeps going. Property animators are driven by frame callbacks rather than by drawing, so they probably keep ticking while the activity is stopped, even though their results are never drawn. That costs CPU and battery for no visible effect.

What I want is simple. In `onPause` the pulse stops and the current icon is remembered. In `onResume` it starts again on that same icon. The mechanism for stopping already exists: set `pulseIndex` to 0 before `cancel()`, so that the `onAnimationEnd` fired by cancelling does not queue another icon. I reuse that exactly instead of adding a separate "paused" flag to the listener. One rule for "the chain is dead" is easier to reason about than two.

Resuming needs to know which icon was pulsing, and `pulseIndex` no longer holds it once it has been set to 0. So I keep a second field, `pausedPulseIndex`, that holds 1 to 3 while there is something to resume and 0 otherwise. The pause helper copies `pulseIndex` into it only when `pulseIndex` is not already 0. If `onPause` somehow runs twice without an `onResume` in between, the second call then cannot overwrite the saved index with 0 and lose the position.

The resume helper only acts when `pausedPulseIndex` is non-zero. This matters because the lifecycle calls `onResume` after `onCreate` and `onStart`, and by then `layoutViews` has already started the first chain. With the saved index still 0 at that point, the first resume does nothing. There is never a second chain running in parallel and fighting over the same icons. A second chain would be a real risk, because each chain would keep reassigning `pulseAnimatorSet`, and only the latest set could ever be cancelled.

When it does resume, it restores `pulseIndex` to the saved value, clears the saved value, and starts the animation on the matching icon. To map 1, 2 and 3 to `playNow1Icon`, `playNow2Icon` and `playNow3Icon`, I add a small `getPulseIcon` helper that returns null for anything else. I also let the `onAnimationEnd` listener use it. The cycle becomes "if `pulseIndex` is between 1 and 3, move to `pulseIndex % 3 + 1` and pulse that icon". That gives 1 to 2, 2 to 3 and 3 to 1, the same as the three branches today. Any other value still ends the chain, as the existing comment says. With the mapping in one place, the cycling and the resume cannot disagree about which index means which icon. `startPulseAnimation` already returns early on a null view, so a bad index could not crash it anyway.

Cancelling has a visual side effect that I have to handle. `cancel()` leaves an `ObjectAnimator` at whatever value it had reached. If the pause lands in the middle of the 150 ms grow, an icon could sit at something like 1.05 until the next pulse on that icon happens to run. So after cancelling, the pause helper puts `scaleX` and `scaleY` back to 1 on all three icons. If the set was still in its 1000 ms start delay, the reset does nothing harmful.

I considered `end()` instead of `cancel()`, since it jumps animators to their final values. With `REVERSE` and one repeat, the final value is the start value. But a set ended before its second child has started would probably start that child from the current, possibly enlarged, scale and "end" it there. It would also fire `onAnimationEnd` through the same listener. An explicit cancel followed by an explicit reset says exactly what I mean and does not depend on those details.

`onDestroy` can stay as it is. If the activity is finishing, `onPause` has already run, so `pulseIndex` is 0 and the last set is cancelled. Setting it to 0 again and calling `cancel()` on an already cancelled set are both harmless. Its comment about ordering stays true. The comment in `layoutViews`, which says the chain "keeps itself going" after the first call, needs one more sentence: pause and resume now stop and restart it, which is exactly why `layoutViews` must not start a second chain. The class comment also gets a line about the new behaviour.

Here is an example. The player is on the picker and `playNow2Icon` is at scale 1.15 in its second grow when they press Home. Today `pulseIndex` stays 2, the set finishes in the background, and the chain carries on through 3, 1 and so on. On return the pulse is wherever the background ticking left it. With the change, `onPause` sets `pausedPulseIndex` to 2 and `pulseIndex` to 0, cancels the set, and puts all three icons back to 1.0. `onResume` sets `pulseIndex` back to 2 and starts a new set on `playNow2Icon`. That icon grows after the usual 1000 ms delay, and the chain then moves on to icon 3 as before.

A second example is the very first launch. `onCreate` starts icon 1 with `pulseIndex` 1, and `onResume` finds `pausedPulseIndex` 0 and leaves things alone. That is exactly today's behaviour, so a player who never leaves the screen sees no difference.

Other paths out of the screen: picking a deck calls `finish()`, and so do the close button and the tutorial overlay. Each of those goes through `onPause` and then `onDestroy`, with no `onResume` after them, so nothing is restarted. The tutorial arrow uses a view animation, which only advances when drawn, so I leave it alone. The deck clicks, the tutorial gating and the 2020 message are untouched.

The unit tests already drive this activity through create, start and resume with Robolectric. A test should carry the controller on through pause. It should then check that all three deck icons report a scale of 1 and that no pulse animator is running. After resume it should check that the pulse is running again. Another case is create, resume, pause, destroy: destroying after a pause must not throw and must not start another pulse. Finally, resuming right after creation must leave only one pulse running.

@@ -28,7 +28,8 @@
 /**
  * Deck picker with three decks; a tap sends the chosen deck to DashBoard_Screen and closes. While
  * the tutorial state is 0, only the tutorial overlay reacts, and the close button, deck buttons
- * and scrolling are all blocked.
+ * and scrolling are all blocked. The deck icons pulse one after another; the pulse stops while the
+ * screen is not in the foreground and carries on from the same icon when the screen comes back.
  */
 public class SelectDeck_Activity extends BaseActivity implements View.OnClickListener {
 	
@@ -47,6 +48,10 @@
 	private AnimatorSet pulseAnimatorSet;
 	
 	private int pulseIndex = 1;
+	
+	// Deck icon (1 to 3) that was pulsing when the screen was paused, or 0 when there is nothing
+	// to resume.
+	private int pausedPulseIndex = 0;
 	
 	Button closeButton;
 	
@@ -122,7 +127,8 @@
 		playNow3Icon.setLayoutParams(params);
 		
 		// This starts the pulse chain only once. After the first call, pulseAnimatorSet is
-		// non-null and the chain keeps itself going.
+		// non-null and the chain keeps itself going. onPause stops it and onResume picks it up
+		// again, so no second chain may be started here.
 		if (pulseAnimatorSet == null) {
 			startPulseAnimation(playNow1Icon);
 		}
@@ -276,6 +282,62 @@
 	}
 	
 	/**
+	 * Returns the deck icon for a pulse index (1 to 3), or null for any other value.
+	 */
+	private View getPulseIcon(int index) {
+		
+		if (index == 1) {
+			return playNow1Icon;
+		} else if (index == 2) {
+			return playNow2Icon;
+		} else if (index == 3) {
+			return playNow3Icon;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the pulse chain and remembers which icon it was on. All icons are put back to their
+	 * normal size, because cancel() leaves an animator at whatever value it had reached.
+	 */
+	private void pausePulseAnimation() {
+		
+		if (pulseIndex != 0) {
+			pausedPulseIndex = pulseIndex;
+			// This must come before cancel(). Cancelling fires onAnimationEnd, and with 0 no
+			// branch starts another pulse.
+			pulseIndex = 0;
+		}
+		
+		if (pulseAnimatorSet != null) {
+			pulseAnimatorSet.cancel();
+		}
+		
+		for (int i = 1; i <= 3; i++) {
+			View icon = getPulseIcon(i);
+			if (icon != null) {
+				icon.setScaleX(1f);
+				icon.setScaleY(1f);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the pulse chain again on the icon it was on when it was paused. Does nothing if it
+	 * was never paused, so the chain started in onCreate is not doubled by the first onResume.
+	 */
+	private void resumePulseAnimation() {
+		
+		if (pausedPulseIndex == 0) {
+			return;
+		}
+		
+		pulseIndex = pausedPulseIndex;
+		pausedPulseIndex = 0;
+		startPulseAnimation(getPulseIcon(pulseIndex));
+	}
+	
+	/**
 	 * Each call builds a new set. It grows to 1.1 after a 1000 ms delay and back (2×150 ms), then
 	 * to 1.2 and back (10 ms delay, 2×150 ms). That is about 1.61 s per icon before the next icon
 	 * starts.
@@ -322,15 +384,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Cycles icon 1 → 2 → 3 → 1. Any other value, such as 0, ends the chain.
-				if (pulseIndex == 1) {
-					pulseIndex = 2;
-					startPulseAnimation(playNow2Icon);
-				} else if (pulseIndex == 2) {
-					pulseIndex = 3;
-					startPulseAnimation(playNow3Icon);
-				} else if (pulseIndex == 3) {
-					pulseIndex = 1;
-					startPulseAnimation(playNow1Icon);
+				if (pulseIndex >= 1 && pulseIndex <= 3) {
+					pulseIndex = pulseIndex % 3 + 1;
+					startPulseAnimation(getPulseIcon(pulseIndex));
 				}
 			}
 			
@@ -381,6 +437,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausePulseAnimation();
 	}
 	
 	
@@ -388,6 +445,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumePulseAnimation();
 		
 		
 	}
